Make the hand-over of a newly accepted Bluetooth client reliable. Today the server reports a successful connection before it can send anything. Text sent in that gap is refused, and the status then goes back to disconnected and stays there although the client is connected. Closing the server while a client is just being accepted can also leave that client connected with nobody to close it. A reported success should mean that sending works, and a client arriving during a close should be dropped without a connect message, status refresh or timer.

Two fields describe the link: m_eConnectStatus, which GetBTConnectStatus returns, and m_pBT_ReadWrite, the model that carries the data. run() fills them on the server thread, while WriteBT and Close are called from elsewhere. The present code shows a toast, sets the status to WRITE_RET_SUCCESS, then refreshes the status text on the activity, and only then creates the model. For that whole stretch the object claims a connection it cannot use.

What makes the gap harmful is the null branch in WriteBT. It does not merely return WRITE_RET_DISCONNECT, it also stores it. Take a client that has just been accepted and a call to WriteBT("A") while the status text is being refreshed. The status is WRITE_RET_SUCCESS, m_pBT_ReadWrite is null, so the call stores and returns WRITE_RET_DISCONNECT. A moment later the model exists and starts, but nothing in run() sets the status again. The data master compares GetBTConnectStatus() with WRITE_RET_SUCCESS and sends through WriteBT, so it probably never tries again on a link that is perfectly alive.

The second race is with Close. If accept() has already returned a socket when Close runs, closing the listener no longer interrupts anything, and m_pBT_ReadWrite is still null, so there is no model to close. run() then carries on, builds the model around the socket and starts it. The caller believes the server is gone while a client stays attached to it.

Swapping the two assignments in run() is the obvious small fix, but it is not enough. A WriteBT that has already seen null could still store its disconnected result after run() has recorded success, and the race with Close would be untouched. Both problems come from the hand-over not being one step, so I make it one: a private lock, m_lockLink, under which run() creates the model, records success and starts it. I start the model inside the lock too, so that neither WriteBT nor Close can meet one that has not been started yet.

Close sets m_bClosed under the same lock. That leaves two orders. If run() gets the lock first, the model is published before Close goes on, and Close finds it. If Close gets it first, run() sees the flag, closes the accepted socket itself and returns with no toast, no status refresh and no timer. In that case the status is still its initial WRITE_RET_DISCONNECT, which is the right answer. A failure while closing that socket goes to AppData.SCH2 like the other close failures here.

In WriteBT I hold the lock only for the null check. Holding it across the write itself would let a slow peer block Close, which is exactly the call one needs when a peer is stuck. The check stays valid after the lock is released because run() only ever assigns a model and never clears it. The store in the null branch becomes unnecessary: as long as no model exists, the status is still the disconnected value it began with. In the example above, WriteBT("A") now either comes before the hand-over and returns WRITE_RET_DISCONNECT without disturbing the later success, or waits briefly and goes to the started model.

GetBTConnectStatus and GetBT_ReadWrite stay lock-free, so I make both fields volatile. Since the model is assigned before the status, a thread that reads WRITE_RET_SUCCESS also finds the model. The toast and the status text move behind the hand-over and outside the lock, because they call into the activity and I don't want foreign code running under it. The visible consequence is that they now follow the model's start, so the class comment has to give the new order. A Close that arrives just after the hand-over can still be followed by the toast and the timer, as it can today.

A test should pin down both interleavings. With a fake socket held at the point where accept() returns, Close followed by releasing the socket must leave it closed, GetBT_ReadWrite() null and the status disconnected. For the other one, a WriteBT made before acceptance must return WRITE_RET_DISCONNECT, and the status must still read WRITE_RET_SUCCESS once the client is in.

@@ -1,8 +1,8 @@
 /*
  * Listens for one incoming Bluetooth RFCOMM client on a background thread and hands the accepted
  * socket to a ReadWriteModel, which runs as its own thread. The constructor opens the listening
- * socket. run() blocks in accept(), then marks the link connected, refreshes the activity status
- * text, starts the read-write model and a timer, and closes the listener so no second client is
+ * socket. run() blocks in accept(), then marks the link connected and starts the read-write model,
+ * refreshes the activity status text, starts a timer, and closes the listener so no second client is
  * taken. WriteBT encodes text and passes it to that model. m_eConnectStatus holds the latest
  * connection or write result, and any caller can read it through GetBTConnectStatus.
  */
@@ -32,12 +32,16 @@
 
     private Context mContext = null;
     private final BluetoothServerSocket servSock;
-    private ReadWriteModel  m_pBT_ReadWrite = null;
+    /** Guards the hand-over of the accepted client between run(), WriteBT() and Close(). */
+    private final Object m_lockLink = new Object();
+    /** Set by Close(); a client accepted after that is dropped. Guarded by m_lockLink. */
+    private boolean m_bClosed = false;
+    private volatile ReadWriteModel  m_pBT_ReadWrite = null;
     /**
      * Starts as disconnected, becomes success once a client is accepted, and is then overwritten
      * by the result of every WriteBT call.
      */
-    private ReadWriteModel.WriteBTretType m_eConnectStatus = ReadWriteModel.WriteBTretType.WRITE_RET_DISCONNECT;
+    private volatile ReadWriteModel.WriteBTretType m_eConnectStatus = ReadWriteModel.WriteBTretType.WRITE_RET_DISCONNECT;
     public  ReadWriteModel.WriteBTretType GetBTConnectStatus(){ return m_eConnectStatus; }
 
     public  ReadWriteModel  GetBT_ReadWrite(){
@@ -50,10 +54,10 @@
      * without sending anything.
      */
     public ReadWriteModel.WriteBTretType WriteBT( String src ){
-        if( m_pBT_ReadWrite== null)
-        {
-            m_eConnectStatus = ReadWriteModel.WriteBTretType.WRITE_RET_DISCONNECT;
-            return m_eConnectStatus;
+        synchronized ( m_lockLink ) {
+            // Without a model the status is still disconnected, so there is nothing to record.
+            if( m_pBT_ReadWrite== null)
+                return ReadWriteModel.WriteBTretType.WRITE_RET_DISCONNECT;
         }
         try {
             // The text is sent as Shift-JIS bytes; the catch sets an error status only when that
@@ -103,15 +107,26 @@
                 return;
             }
         }
-        {   ActAndAruqActivity.ShowToast( "BlueToothConnect");
-            m_eConnectStatus = ReadWriteModel.WriteBTretType.WRITE_RET_SUCCESS;
+        {
+            synchronized ( m_lockLink ) {
+                if( m_bClosed ) {
+                    // Close() came while accept() was returning and found no model to close.
+                    try {
+                        bluetoothSocket.close();
+                    } catch (IOException e) {
+                        AppData.SCH2( e.toString() );
+                    }
+                    return;
+                }
+                //1,サーバーのスレッドはクローズする＝　リードライトモデルを生成する。
+                m_pBT_ReadWrite = new ReadWriteModel(mContext,bluetoothSocket );
+                m_eConnectStatus = ReadWriteModel.WriteBTretType.WRITE_RET_SUCCESS;
+                // The model reads and writes on its own thread, so run() can go on to close the
+                // listener while the connection stays open.
+                m_pBT_ReadWrite.start();
+            }
+            ActAndAruqActivity.ShowToast( "BlueToothConnect");
             ActAndAruqActivity.SetLN100StatusTxt("",ActAndAruqActivity.m_stcpappPointa.GetFICTMaster().GetFICTStatus());
-
-            //1,サーバーのスレッドはクローズする＝　リードライトモデルを生成する。
-            m_pBT_ReadWrite = new ReadWriteModel(mContext,bluetoothSocket );
-            // The model reads and writes on its own thread, so run() can go on to close the
-            // listener while the connection stays open.
-            m_pBT_ReadWrite.start();
 
             {
                 //10秒タイマーをスタートする。
@@ -132,6 +147,11 @@
 
     /** Will cancel the listening socket, and cause the thread to finish */
     public void  Close() {
+        // From here on run() has either published its model, which is closed below, or drops
+        // the client itself.
+        synchronized ( m_lockLink ) {
+            m_bClosed = true;
+        }
         try {
             if( servSock != null ){
                 servSock.close();
